A server owner who wants none of the five shelled animals to appear naturally has to switch each one off separately, and undoing that means remembering which ones were on before. Provide one setting, on by default, that stops natural spawning for all five at once. It should leave the individual choices intact, and spawn eggs and the coconut crab's chest raiding should behave as they do now.

Each animal has its own boolean in the spawning section, and nothing stands above them. The section comment promises that an animal switched off never spawns on its own, but that promise is kept one key at a time. Clearing a world of all five means setting five values to false, and the file then no longer records which of them the owner had wanted on. A single switch that overrides the five without rewriting them solves both problems.

The place to apply it is on, because the entity classes already ask through that method: Isotelus, for instance, passes ShellsConfig.on(ShellsConfig.ISOTELUS) together with the spawn reason to ShellsSeabed.switchAllows. If on answers false for a spawn flag while the master switch is off, every caller gets the right answer with no change of its own. The alternative is to expose another public flag and have each entity check both, but that repeats the rule five times and makes it easy to miss one. I keep the new field private for the same reason: it only means something in combination with a spawn flag. Spawn eggs should stay as they are, since the callers see the same false they already get from an individual switch and still judge the reason themselves.

The chest-raiding flag goes through on as well, so the master switch must not reach it. An existing crab keeps raiding unless coconutCrabRaids is off. I could apply the switch to everything except COCONUT_CRAB_RAIDS, but a later behaviour flag would then be silently caught by a spawning setting. Naming the five spawn flags is longer but states the intent; the cost is that a sixth animal has to be named there too.

Take a loaded config with spawning.enabled false and isotelus true. Today there is no such key to consult, so on(ISOTELUS) simply returns the stored true; with the switch it returns false. Under the same settings, on(COCONUT_CRAB_RAIDS) with a stored true still returns true. With enabled true and isotelus false, the result stays false, so the master switch can only restrict and never turns an animal back on.

Before loading, on returns true for any flag, and that has to remain the first check so that the master value is never read from an unloaded spec. The key defaults to true, so a config written before the key existed should behave as before once the default is filled in. The header comment describes the section's contents and needs to mention the switch, and the description of on has to say that two settings now decide a spawn flag. A test should pin down all five spawn flags with the switch off, the raid flag unaffected by it, an individual false surviving with the switch on, and the unloaded case returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds a common config spec and registers it under its own file; every flag in it defaults to
- * true. A spawning section has five natural-spawn flags and a behaviour section has one
- * chest-raiding flag. Callers pass one of the public flags to on. There is no spawn-reason helper
+ * true. A spawning section has five natural-spawn flags under one master switch, and a behaviour
+ * section has one chest-raiding flag. Callers pass one of the public flags to on, which applies
+ * the master switch to the natural-spawn flags by itself. There is no spawn-reason helper
  * here, so the calling code decides which spawn reasons the flags govern.
  */
 package com.weltatix.primitivecraft.config;
@@ -26,12 +27,19 @@
     public static final ModConfigSpec.BooleanValue ARTHROPLEURA;
     public static final ModConfigSpec.BooleanValue COCONUT_CRAB_RAIDS;
 
+    // Private: it only counts together with a natural-spawn flag, and on combines the two.
+    private static final ModConfigSpec.BooleanValue NATURAL_SPAWNING;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // The comment is set before push, so it is written above the spawning section header
         // rather than above a single key.
         b.comment("Natural spawning of the five shelled animals. Off: it never spawns on its own "
                 + "(the spawn egg and the showcase still work).").push("spawning");
+        NATURAL_SPAWNING = b.comment(
+                "Master switch for all five. Off: none of them spawns on its own, whatever its own switch says.",
+                "The coconut crab's chest raiding is not affected; it has its own switch under behaviour.")
+                .define("enabled", true);
         COCONUT_CRAB = b.comment("Coconut crab: beaches, shores and jungle edges, on land.")
                 .define("coconutCrab", true);
         SPIDER_CRAB = b.comment("Japanese spider crab: the dark floors of deep and cold oceans.")
@@ -60,11 +68,29 @@
                         "primitivecraft-shells.toml");
     }
 
-    /** True while the flag is on, or while the config has not loaded yet. */
+    /**
+     * True while the flag is on, or while the config has not loaded yet. A natural-spawn flag
+     * also needs the master switch of the spawning section to be on.
+     */
     public static boolean on(ModConfigSpec.BooleanValue flag) {
         // Example: before loading, on(ISOTELUS) is true even if the file sets it false; after
         // loading it returns the stored false. The fallback ignores each flag's declared default.
-        return !SPEC.isLoaded() || flag.getAsBoolean();
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        if (isSpawnFlag(flag) && !NATURAL_SPAWNING.getAsBoolean()) {
+            return false;
+        }
+        return flag.getAsBoolean();
+    }
+
+    /** The flags the master switch governs; a new animal's spawn flag belongs here too. */
+    private static boolean isSpawnFlag(ModConfigSpec.BooleanValue flag) {
+        return flag == COCONUT_CRAB
+                || flag == SPIDER_CRAB
+                || flag == NEOGLYPHEA
+                || flag == ISOTELUS
+                || flag == ARTHROPLEURA;
     }
 
     private ShellsConfig() {}
